When a survey's answers do not reach the server, the respondent loses them. The card reacts only to a successful reply, and the next tap on the action button opens an empty form. Keep submitted answers until the server accepts them, including when the card is re-created. While such answers are waiting, tapping the button should ask whether to send them again or fill in the survey again. Telemetry 2 should then count only when the form is opened. With nothing waiting, a tap must behave as it does today.

The weak spot is what happens after the form hands its answers back. In onActivityResult a non-empty map is turned into a list of FormModel by getFormDataList and passed to postFormData. From then on the only copy of the answers is that local list. The observer in postFormData has one branch, Resource.Status.SUCCESS, which posts telemetry 3. Any other status falls through and the list is forgotten.

The click listener makes the loss permanent. It slides the button down, opens the form if the model has form options, and posts telemetry 2, whatever happened before. A respondent whose submission failed is taken to the form again as if they had never answered. For a survey that is the worst moment to lose data, because few people type the same answers twice.

Take the answers {"name"→"A", "age"→"30"} and a post that never reaches SUCCESS. Under the present lines two FormModel objects are sent, the observer does nothing, and the next tap launches SurveyForm and posts telemetry 2. Under the new lines the same two objects are sent, but the map stays in unsentAnswers. The next tap shows a dialog, and choosing to send again posts name and age once more to the same apiUrl, with no retyping. If the first post does reach SUCCESS, unsentAnswers goes back to null, telemetry 3 is posted, and the next tap opens the form exactly as it does now.

The obvious alternative is to react to a failure status inside the observer, with an automatic retry or a message. The code here handles only SUCCESS, and a post that is still running probably also arrives as some non-SUCCESS status. An automatic retry on anything but SUCCESS would therefore risk sending a survey twice while the first request is still going. Treating answers as unsent until SUCCESS arrives needs no knowledge of the other statuses, and leaving the resend to an explicit choice keeps the respondent in control.

For the same reason the dialog's wording has to be careful. It cannot claim that sending failed, because the request may still be in flight or its reply may have been missed. It says that receipt could not be confirmed, which is true in every case where unsentAnswers is set.

I keep the map rather than the FormModel list. The map is what the form returns, its keys and values are plain strings, and getFormDataList already builds the list from it. That lets postFormData take the answers themselves, so a first send and a resend follow the same path. It also avoids relying on how FormModel could be stored.

Answers should also outlive the fragment instance, since rotation or a reclaimed process would otherwise lose them just as surely. onSaveInstanceState writes the keys and the values as two string lists, and onCreate zips them back into a map. I prefer this to storing the map as a Serializable, because a map that passes through a parcel comes back as a HashMap and may change its iteration order. With two lists, name then age is restored as name then age, and no unchecked cast is needed.

A resend can overlap with an older request, so clearing needs some care. Suppose answers A are still in flight, the respondent chooses to fill in the survey again and submits B. If the reply for A then arrives as SUCCESS, it must not throw B away. The observer therefore clears unsentAnswers only when it still holds the very map that this post sent, compared by identity. Telemetry 3 is still posted for each accepted post, as today, so a resend that overlaps with a first request which also succeeds counts twice.

The dialog has its own timing problem. If SUCCESS comes in while it is open, its offer to send again is out of date, so the same branch dismisses it. It is also dismissed in onDestroyView, because a dialog left showing when its activity goes away leaks a window. The answers are saved by then or still held in the field, so the next tap simply asks again.

There is one place where keeping the answers would be wrong. When the billboard has no apiUrl, nothing is posted at all, and a dialog offering to send again would lead nowhere. I set unsentAnswers inside the let on formUrl, so such a billboard behaves as it does now. It is set before the call to the view model, so a reply delivered straight away on observe still finds the map and clears it. If smartBillboardViewModel is null there is no result to observe, and the answers rightly stay waiting.

Telemetry needs a decision. Today 2 is posted on every tap, which is the same thing as going to the form whenever the model has form options. Once a tap may only raise a question, posting it in the listener would inflate the count with dismissed dialogs and resends. I move the slide, the form launch and telemetry 2 together into openSurvey, in the present order. A plain tap calls it directly and the dialog's second choice calls it too, so the number keeps its meaning.

The button stays where it is while the dialog is up and after a resend. Dismissing the dialog with the back key then leaves everything as it was, with the answers still waiting. If the respondent chooses to fill in the survey again and then abandons the form, the old answers are also kept, because only a new non-empty result replaces them. A tap during a resend raises the question again, which I accept since nothing is sent without a choice.

The dialog texts sit as private constants beside newInstance, which keeps the change inside this one class. Moving them to string resources would be sensible if the app is translated, and that is easy to do later. newInstance keeps its signature and its "position" argument, so the adapter that builds these cards from billboard JSON is unaffected.

Tests should pin down a tap with nothing waiting, which launches the form and posts telemetry 2 without a dialog. They should then cover a post without SUCCESS followed by a tap, where the dialog appears and sending again posts the same entries in the same order. Further cases are SUCCESS followed by a tap, which goes straight to the form, and a re-created fragment that still offers name and age. The overlap deserves one too: a late SUCCESS for A must leave B waiting. Last, a billboard without an apiUrl must never ask.

@@ -5,11 +5,14 @@
  * SurveyForm with the form options and the billboard JSON, using request code 0. When SurveyForm
  * returns RESULT_OK with a non-empty "form_data" map, each entry becomes a FormModel and the list
  * is posted to the billboard's apiUrl through the view model. A SUCCESS status then posts
- * telemetry 3, and a cancelled form makes the button visible again.
+ * telemetry 3, and a cancelled form makes the button visible again. Answers are kept until that
+ * SUCCESS arrives, also when the fragment is re-created. While some are waiting, a tap asks whether
+ * to send them again or to fill in the survey again, and telemetry 2 is posted only for the latter.
  */
 package za.co.immedia.smartbillboards.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,8 +36,22 @@
      */
     var billboardModel: SmartBillboardModel? = null
 
+    /**
+     * The last answers that were posted without a SUCCESS status so far, or null when there are
+     * none. A post that is still running counts as unsent too.
+     */
+    private var unsentAnswers: MutableMap<String, String>? = null
+
+    private var unsentAnswersDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keys and values are stored as two lists of equal length, see onSaveInstanceState.
+        val unsentKeys = savedInstanceState?.getStringArrayList(UNSENT_KEYS)
+        val unsentValues = savedInstanceState?.getStringArrayList(UNSENT_VALUES)
+        if (unsentKeys != null && unsentValues != null) {
+            unsentAnswers = unsentKeys.zip(unsentValues).toMap(mutableMapOf<String, String>())
+        }
         if(arguments != null) {
             val objectString = requireArguments().getString("position")
             billboardModel =
@@ -73,11 +90,12 @@
         val actionButtonColor = getColor(billboardModel?.secondaryColorHex)
         actionButtonColor?.let { requireView().findViewById<InteractionButton>(R.id.action_button).setColorFilter(it) }
         requireView().findViewById<InteractionButton>(R.id.action_button).setOnClickListener {
-            requireView().findViewById<InteractionButton>(R.id.action_button).slideDown()
-            // With no form options, the click still slides the button down and posts telemetry 2,
-            // but no form opens.
-            billboardModel?.formOptions?.let { formOptions -> showFormOptions(formOptions)   }
-            postTelemetry(2)
+            val answers = unsentAnswers
+            if (answers == null) {
+                openSurvey()
+            } else {
+                showUnsentAnswersDialog(answers)
+            }
         }
         
     }
@@ -87,6 +105,46 @@
         delayAnimation {
             requireView().findViewById<InteractionButton>(R.id.action_button).slideUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists keep the order of the answers, which a parcelled map would not.
+        unsentAnswers?.let { answers ->
+            outState.putStringArrayList(UNSENT_KEYS, ArrayList(answers.keys))
+            outState.putStringArrayList(UNSENT_VALUES, ArrayList(answers.values))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; the answers themselves are kept.
+        unsentAnswersDialog?.dismiss()
+        unsentAnswersDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openSurvey() {
+        requireView().findViewById<InteractionButton>(R.id.action_button).slideDown()
+        // With no form options, the button still slides down and telemetry 2 is posted, but no
+        // form opens.
+        billboardModel?.formOptions?.let { formOptions -> showFormOptions(formOptions) }
+        postTelemetry(2)
+    }
+
+    /**
+     * Lets the user choose what happens to answers that were not confirmed. Dismissing the dialog
+     * changes nothing, so the next tap asks again.
+     */
+    private fun showUnsentAnswersDialog(answers: MutableMap<String, String>) {
+        unsentAnswersDialog?.dismiss()
+        unsentAnswersDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(UNSENT_TITLE)
+            .setMessage(UNSENT_MESSAGE)
+            .setPositiveButton(UNSENT_SEND_AGAIN) { _, _ -> postFormData(answers) }
+            // The old answers stay until the form returns new ones, so a cancelled form loses
+            // nothing.
+            .setNegativeButton(UNSENT_FILL_IN_AGAIN) { _, _ -> openSurvey() }
+            .show()
     }
 
     private fun showFormOptions(formOptions: List<FormOptions>) {
@@ -117,8 +175,7 @@
                         data?.getSerializableExtra("form_data") as MutableMap<String, String>?
 
                     if (!result.isNullOrEmpty()) {
-                        val formData: List<FormModel> = getFormDataList(result)
-                        postFormData(formData)
+                        postFormData(result)
                     }
                 }
             }
@@ -145,22 +202,32 @@
     }
 
 
-    private fun postFormData(formData: List<FormModel>) {
-
+    private fun postFormData(answers: MutableMap<String, String>) {
+
+        val formData: List<FormModel> = getFormDataList(answers)
         val formUrl = billboardModel?.apiUrl
 
-        // Without an apiUrl nothing is posted and telemetry 3 never fires.
+        // Without an apiUrl nothing is posted, telemetry 3 never fires and no answers are kept,
+        // as they could not be sent later either.
         formUrl?.let { url ->
+
+            // Set before posting, so that even an immediate SUCCESS clears it.
+            unsentAnswers = answers
 
             val formResult = smartBillboardViewModel?.postFormOptions(
                 url, formData
             )
 
             // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed;
-            // statuses other than SUCCESS are ignored.
+            // statuses other than SUCCESS leave the answers unsent.
             formResult?.observe(viewLifecycleOwner) { formOptionsResource ->
                 when (formOptionsResource.status) {
                     Resource.Status.SUCCESS -> {
+                        // A late reply to an older post must not drop newer answers.
+                        if (unsentAnswers === answers) {
+                            unsentAnswers = null
+                            unsentAnswersDialog?.dismiss()
+                        }
                         postTelemetry(3)
                     }
                 }
@@ -170,6 +237,18 @@
     }
 
     companion object {
+        // Instance state keys for the answers that are still unsent.
+        private const val UNSENT_KEYS = "unsent_answer_keys"
+        private const val UNSENT_VALUES = "unsent_answer_values"
+
+        // The wording claims no failure, since a reply may still be on its way.
+        private const val UNSENT_TITLE = "Answers not confirmed"
+        private const val UNSENT_MESSAGE =
+            "We could not confirm that your last answers were received. " +
+                "Would you like to send them again or fill in the survey again?"
+        private const val UNSENT_SEND_AGAIN = "Send again"
+        private const val UNSENT_FILL_IN_AGAIN = "Fill in again"
+
         /**
          * The JSON is stored under "position", the key onCreate reads back.
          */
